Choosing a random enemy ship takes a fifteen-case switch that spells out every race and size pair by hand. The count of 15 stands apart from the cases and has to be kept in step with them by hand. Adding a race or a size means editing several cases and that bound, and a slip could quietly leave a pair unreachable or drop into the empty default branch. The pairing of races to their small, medium and large ships should be stated once, in one readable place. A given random sequence should still pick exactly the same ships as it does today.

Randomship draws `random.nextInt(15) + 1` and then runs a switch of fifteen cases. Each case sets the two fields `Randrace` and `Randtype` to one race and one of its three ship sizes. The leading comment says values 1 to 15 map evenly onto five races times three sizes, and the cases follow that order: Alliance first, then Federation, Rebel, Swarm and Tribe, each as small, medium, large. A default branch does nothing and leaves both fields as they were.

The real information here is a small table: five races, and for each of them three ship types. It is spread over about seventy lines, each case repeating its race on a second line. The literal 15 in the draw is not tied to the cases. It is correct only because someone counted them.

Adding a sixth race, or a fourth size, means writing new cases and also remembering to raise the bound. If the bound is raised but a case is missed, the draw can land in the default branch. The ship is then built from whatever `Randrace` and `Randtype` held from the previous call, and on the very first call both are still null. If a case is added but the bound is not raised, that pair can never spawn. Neither mistake is loud.

The race and the type are also written separately in every case. Nothing stops a case from pairing Race.Rebel with a swarm ship type by a copy and paste slip. With fifteen near-identical blocks, that kind of error is easy to make and hard to spot.

I want the pairing to live in one declaration. I will add a static array of the races that can spawn and a parallel two-dimensional array of ship types, where row r holds the small, medium and large type of race r in that order. Both are private and final, so nothing outside the class depends on them. Randomship then only picks a cell from that table.

There is an obvious alternative: draw a race with one `nextInt` over the number of rows, then a size with a second `nextInt` over the row length. It reads nicely, but it consumes two random numbers per pick instead of one. That shifts every later draw from the shared `random` field, including the spawn roll, lifetime, HP and attacking chance. A seeded run would then produce different ships from today. It would also stay uniform over pairs only as long as every row has the same length.

I prefer a single draw over the total number of cells. The method sums the row lengths and calls `random.nextInt(count)` once. It then walks the rows, subtracting each row's length until the index falls inside one. That row gives `Randrace` from the race array and the cell gives `Randtype`.

With the five rows of three that count is 15, so the call is `nextInt(15)`, the same one as today without the `+ 1`. The mapping lines up exactly. Today a draw of 0 becomes a = 1, which is Alliance with allianceSmall; in the new walk, index 0 lands in row 0, cell 0, the same pair. A draw of 14 today becomes a = 15, Tribe with tribeLarge; in the new walk 14 passes four rows of three, leaving 2 in the last row, which is tribeLarge with Race.Tribe.

Take a middle value as a check: a draw of 7 today becomes a = 8, Rebel with rebelMedium. In the new walk 7 minus 3 is 4, minus 3 is 1, which is cell 1 of the third row, rebelMedium with Race.Rebel. For any seed, the sequence of ships chosen is unchanged.

The old default branch existed only because a switch needs one. It could never run, since `nextInt(15) + 1` is always 1 to 15. In the new loop every index from 0 to count minus 1 falls inside some row by construction, so the method always assigns both fields before it returns. There is no path that leaves them stale. A row of a different length, say a race with only two sizes, still works, and every pair keeps an equal chance because the draw spans all cells.

The race arrays must stay parallel: row r of the type table belongs to race r of the race array. I will state that next to the declarations. Putting the two on adjacent lines, one row per race in the same order, makes a mismatch far easier to see than it was across fifteen cases.

I keep the public signature of Randomship and the fields `Randrace` and `Randtype` exactly as they are. The spawn code probably reads those two fields right after calling Randomship to build the ship, so they must still be set there. Assets holds the instance in a static field and LoadingScreen creates it with the plain constructor. Adding static tables changes neither. The spawn chance, lifetimes, HP ranges, IDs and removal logic are untouched. I also add a sentence to the class comment saying that spawned ships are drawn evenly from a race and size table, because the comment currently describes only the timers, the spawn cadence and the removal of dead ships.

A test should seed two Random instances identically. It should run the old mapping (`nextInt(15) + 1` through the fifteen pairs) against the new Randomship and check that a long sequence of picks matches pair for pair. A second check should call Randomship often enough, with a fixed seed, to see all fifteen pairs. It should also assert that every `Randtype` belongs to the row of its `Randrace`. A third check should confirm both fields are non-null after the first call on a fresh instance.

@@ -3,7 +3,8 @@
  * are destroyed or have stayed too long. Update advances every enemy's timer, then tries a spawn
  * on every third call while fewer than shipCount ships exist, and finally removes dead ships. The
  * ship matching Assets.mainShipData.enemyID keeps its timer still while a war or trade is on, so
- * it cannot expire during the engagement.
+ * it cannot expire during the engagement. A spawned ship's race and size are drawn evenly from
+ * one table that pairs each race with its small, medium and large ship type.
  */
 package com.dorberex.game;
 
@@ -21,6 +22,19 @@
 	 * -1.
 	 */
 	private int LastID = 1;
+
+	/**
+	 * Races that can spawn. Row r of SPAWN_TYPES belongs to SPAWN_RACES[r] and holds that race's
+	 * small, medium and large ship type in that order; keep both in the same order.
+	 */
+	private static final Race[] SPAWN_RACES = { Race.Alliance, Race.Federation, Race.Rebel,
+			Race.Swarm, Race.Tribe };
+	private static final ShipType[][] SPAWN_TYPES = {
+			{ ShipType.allianceSmall, ShipType.allianceMedium, ShipType.allianceLarge },
+			{ ShipType.federationSmall, ShipType.federationMedium, ShipType.federationLarge },
+			{ ShipType.rebelSmall, ShipType.rebelMedium, ShipType.rebelLarge },
+			{ ShipType.swarmSmall, ShipType.swarmMedium, ShipType.swarmLarge },
+			{ ShipType.tribeSmall, ShipType.tribeMedium, ShipType.tribeLarge } };
 
 	public List<ShipTypes> EnemyList = new ArrayList<ShipTypes>();
 	public List<ShipTypes> Deletable = new ArrayList<ShipTypes>();
@@ -70,71 +84,20 @@
 
 	public void Randomship() {
 
-		// Values 1 to 15 map evenly onto five races times three sizes.
-		int a = random.nextInt(15) + 1;
-		switch (a) {
-		case (1):
-			Randrace = Race.Alliance;
-			Randtype = ShipType.allianceSmall;
-			break;
-		case (2):
-			Randrace = Race.Alliance;
-			Randtype = ShipType.allianceMedium;
-			break;
-		case (3):
-			Randrace = Race.Alliance;
-			Randtype = ShipType.allianceLarge;
-			break;
-		case (4):
-			Randrace = Race.Federation;
-			Randtype = ShipType.federationSmall;
-			break;
-		case (5):
-			Randrace = Race.Federation;
-			Randtype = ShipType.federationMedium;
-			break;
-		case (6):
-			Randrace = Race.Federation;
-			Randtype = ShipType.federationLarge;
-			break;
-		case (7):
-			Randrace = Race.Rebel;
-			Randtype = ShipType.rebelSmall;
-			break;
-		case (8):
-			Randrace = Race.Rebel;
-			Randtype = ShipType.rebelMedium;
-			break;
-		case (9):
-			Randrace = Race.Rebel;
-			Randtype = ShipType.rebelLarge;
-			break;
-		case (10):
-			Randrace = Race.Swarm;
-			Randtype = ShipType.swarmSmall;
-			break;
-		case (11):
-			Randrace = Race.Swarm;
-			Randtype = ShipType.swarmMedium;
-			break;
-		case (12):
-			Randrace = Race.Swarm;
-			Randtype = ShipType.swarmLarge;
-			break;
-		case (13):
-			Randrace = Race.Tribe;
-			Randtype = ShipType.tribeSmall;
-			break;
-		case (14):
-			Randrace = Race.Tribe;
-			Randtype = ShipType.tribeMedium;
-			break;
-		case (15):
-			Randrace = Race.Tribe;
-			Randtype = ShipType.tribeLarge;
-			break;
-		default:
-			break;
+		// One draw over every cell of SPAWN_TYPES, so each race and size pair is equally likely
+		// and only one random number is used per pick. The index is walked row by row until it
+		// falls inside a row, which always happens, so both fields are always set.
+		int count = 0;
+		for (ShipType[] sizes : SPAWN_TYPES)
+			count += sizes.length;
+		int a = random.nextInt(count);
+		for (int r = 0; r < SPAWN_TYPES.length; r++) {
+			if (a < SPAWN_TYPES[r].length) {
+				Randrace = SPAWN_RACES[r];
+				Randtype = SPAWN_TYPES[r][a];
+				return;
+			}
+			a -= SPAWN_TYPES[r].length;
 		}
 	}
 
